The instance bee list mixes bees the other instance had actually registered with offline bees found only on disk. Each row is labelled with its status, but the only way to look at one group is to scroll past the other. The search box filters by id and name, not by registration status. I want a control on the list that shows all bees, only registered ones or only offline ones. It should survive rebuilds, and quick selection should respect it the same way it respects the search, so a group can be picked and exported.

Right now the rows come from visible(), which takes every key of documents, sorts it and keeps the ids that match the compiled search query. Registration status only affects how a row looks. init reads catalog.registered().contains(id) to pick between the "instance_registered_bee" and "instance_offline_bee" labels, but nothing filters on it. The only related tool is the "select_registered_bees" quick-select option. It changes the selection and never hides rows, and it has no offline counterpart.

The need comes from what this screen is for. A snapshot of another instance can contain many offline bees, such as leftover pack files or editor drafts, next to the ones the game really loaded. Someone who wants to carry over only the working set, or only the leftovers, has to read every row's label. The search box cannot help, because search.matches receives the namespace and an id or name index and knows nothing about registration.

I could teach the search syntax a status keyword. But DesignerSearch is shared with other designer screens and probably has its own grammar, and a hidden keyword is harder to find than a visible control. A button is the better fit for a status that has only three values. I add a small private enum, Status, with ALL, REGISTERED and OFFLINE. Each value has a translation key, a next() that cycles, and accepts(boolean registered), which returns true for ALL and otherwise compares the constant with the flag. The current value sits in a field named shown, next to query, so it survives rebuilds in the same way. I avoid the name status on purpose: init already has a local MutableComponent status, and the screen has an inherited status field for messages.

The button shares a row with quick select, so the list gets no taller. The row lambda becomes a block. half is (width - 4) / 2. Quick select gets half, and the filter button starts at x + half + 4 and takes width - half - 4. With a width of 308 both buttons are 152 px wide. With 309 the filter gets 153, so the right edge still lines up with the preview buttons below. The label reuses "instance_registered_bee" and "instance_offline_bee" for two of the states. Only ALL needs a new key, "instance_filter_all", which probably still has to be added to the designer language entries next to the others. Clicking the button moves to the next value and calls rebuild(), the same way a search edit does.

The filter itself goes into visible(), ahead of the search filter. It is a cheap set lookup, so it runs before the search, which may index the localized name. catalog is read inside the lambda. That is safe because documents is empty until the success callback has assigned both catalog and documents, so the lambda never runs while catalog is null. Putting the filter in visible() rather than in the row loop means quickSelect picks it up without extra work, because quickSelect already streams over visible(). I update the comment there, and the class header comment, so both say the registration filter narrows the rows and quick selection.

Here is an example with documents holding a:one (registered), a:two (offline) and b:three (registered), and an empty query. Today visible() returns a:one, a:two, b:three no matter what. After the change, ALL gives the same three. REGISTERED gives a:one, b:three. OFFLINE gives a:two. If the filter is OFFLINE and the user picks "select_all", values is just a:two, so selection.replace leaves only a:two selected. That is the point of the feature: it makes selecting and exporting one group a two-click job.

The edge cases follow from how quickSelect already treats the search. replace drops selected ids that are no longer visible, so choosing "select_registered_bees" while the filter is OFFLINE produces an empty list and clears the selection. That matches what happens today when a search hides every registered bee, so I leave it alone. "clear_selection" returns before visible() is consulted, so it still clears everything, hidden bees included. Toggling a single row never looks at the filter, so a selection made under one filter stays in place when the filter changes. The footer buttons still depend only on selection.size(), and selectedDocuments() still exports every selected id, including hidden ones. I think that is right, because the count note reports the whole selection, not just the visible part.

Nothing outside the screen changes. The constructor signature stays as it is, so DesignerInstanceScreen still opens the screen with editor, this and the path, and the client test that waits for this screen class is unaffected. The catalog request, the closed guard and the callback flow are untouched. The count note still shows documents.size() and selection.size(), so it keeps telling the user how many bees exist in total even when the filter hides some.

A test should load a catalog with a mix of registered and offline ids and check the following. One click on the filter button leaves only registered bee buttons. A second click leaves only offline ones. A third click returns to the full list. The filter should survive a search edit, because both are fields that are reread in init. And "select_all" under OFFLINE should select exactly the offline ids, which makes the batch import button active with only those documents.

@@ -4,8 +4,9 @@
  * asks DesignerProjectFiles.instanceCatalog for the catalog and handles the result in two
  * callbacks. The success callback stores the catalog and a parsed JSON object per bee id. Either
  * callback rebuilds only while this screen is showing, and both do nothing once onClose has set
- * closed. Every init recreates the rows from the current query, catalog and selection, and the
- * selection field keeps the picked ids across rebuilds.
+ * closed. Every init recreates the rows from the current query, registration filter, catalog and
+ * selection, and the selection field keeps the picked ids across rebuilds. The registration filter
+ * cycles between all, registered and offline bees and narrows the rows and quick selection alike.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -35,6 +36,25 @@
      */
     private Map<String, JsonObject> documents = Map.of();
     private String query = "";
+    /**
+     * Which bees are listed by registration status; a field like the query so it survives rebuilds.
+     */
+    private Status shown = Status.ALL;
+
+    /**
+     * Registration filter states in click order, each with the translation key of its button label.
+     */
+    private enum Status {
+        ALL("instance_filter_all"), REGISTERED("instance_registered_bee"), OFFLINE("instance_offline_bee");
+
+        private final String key;
+
+        Status(String key) { this.key = key; }
+
+        Status next() { return values()[(ordinal() + 1) % values().length]; }
+
+        boolean accepts(boolean registered) { return this == ALL || (this == REGISTERED) == registered; }
+    }
     /**
      * Because init runs again on every rebuild, this flag makes sure the catalog is requested only
      * once per screen instance.
@@ -68,9 +88,16 @@
         else {
             note("", tr(catalog.runtimeSnapshot() ? "instance_runtime_snapshot" : "instance_offline_snapshot"));
             if (!catalog.capturedAt().isBlank()) note("", Component.translatable("designer.instance_snapshot_time", catalog.capturedAt()));
-            rows.add(new Row("", (x, y, width) -> button(x, y, width, tr("quick_select"), () -> minecraft.setScreen(
-                    new DesignerChoiceScreen(this, "quick_select", new String[] { "select_all", "clear_selection",
-                            "select_pack_bees", "select_editor_bees", "select_registered_bees" }, this::quickSelect)))));
+            // Quick select and the registration filter share one row; the filter button takes the
+            // remaining width so an odd width leaves no gap at the right edge.
+            rows.add(new Row("", (x, y, width) -> {
+                int half = (width - 4) / 2;
+                button(x, y, half, tr("quick_select"), () -> minecraft.setScreen(
+                        new DesignerChoiceScreen(this, "quick_select", new String[] { "select_all", "clear_selection",
+                                "select_pack_bees", "select_editor_bees", "select_registered_bees" }, this::quickSelect)));
+                // Each click moves to the next filter and rebuilds so the rows follow at once.
+                button(x + half + 4, y, width - half - 4, tr(shown.key), () -> { shown = shown.next(); rebuild(); });
+            }));
             note("", Component.translatable("designer.instance_bee_count", documents.size(), selection.size()));
             for (String id : visible()) {
                 JsonObject json = documents.get(id);
@@ -108,8 +135,10 @@
         DesignerSearch.Query search = DesignerSearch.compile(query);
         // The id is split at its first colon, so "modid:bee" is matched on "modid". The id plus
         // the localized name is indexed only when the query needs a name, and the plain id is used
-        // otherwise.
-        return documents.keySet().stream().sorted().filter(id -> search.matches(id.split(":", 2)[0],
+        // otherwise. The registration filter runs first because it is a plain set lookup; catalog is
+        // set whenever documents holds ids, so the lookup never sees a missing catalog.
+        return documents.keySet().stream().sorted().filter(id -> shown.accepts(catalog.registered().contains(id)))
+                .filter(id -> search.matches(id.split(":", 2)[0],
                 search.needsName() ? DesignerSearch.indexed(id + " " + DesignerCollectionScreen.localizedName(documents.get(id)).getString()) : id, List.of())).toList();
     }
 
@@ -132,8 +161,9 @@
             case "select_registered_bees" -> catalog.registered().contains(bee);
             default -> false;
         }).toList();
-        // Quick selection works on visible() only, so an active search narrows which ids are
-        // taken. When replace reports false, the status shows the selection limit message.
+        // Quick selection works on visible() only, so an active search or registration filter
+        // narrows which ids are taken. When replace reports false, the status shows the selection
+        // limit message.
         if (!selection.replace(values)) status = "designer.catalog_selection_limit";
     }
 
